The membership card payment sheet lets the user press confirm before any card is chosen. The subclass then receives a card id of 0, which matches no card, and this also happens while the card list is still loading, after it fails to load, or when it is empty. Confirm should look inactive and do nothing until a card is actually chosen. When the place offers exactly one card, that card should be chosen straight away so the user can pay without an extra tap. With two or more cards, the user still picks one.

Right now the confirm listener calls oneClick(cardId) unconditionally, and the field comment on cardId says it plainly: the id stays 0 until a row is tapped, and that 0 is what oneClick receives if confirm is pressed first. The button is live from the moment the window shows. The card request is only sent at the end of the constructor, so there is always a window in which nothing can have been chosen. If the reply fails, or carries null or an empty list, that window never closes. The caller's oneClick override is therefore handed an id that belongs to no card.

The cause is that nothing records whether a selection exists. The cardId value cannot tell us, because 0 is both the initial value and, as far as this class knows, a possible id. I want a separate boolean, cardSelected, that becomes true only when a card is really chosen. Confirm then checks that flag. Inferring the state from sels would also be possible, but sels is replaced on every tap and is null before the reply arrives. A plain flag is clearer and cannot be fooled by a card whose id happens to be 0.

A check inside the listener on its own would leave a button that looks pressable but silently ignores taps. So I also want the button to show its state. A small private helper, setConfirmEnabled, calls setEnabled on rechargeTrueBtn and sets its alpha to 1 when enabled and 0.5 when disabled. A disabled clickable view swallows touches without firing its click listener, so the early return in the listener is a second safeguard rather than the only one. The constructor disables the button right after looking it up. Calling setOnClickListener afterwards makes the view clickable but does not re-enable it, so the order is fine.

Two places turn the button on. The first is the row click handler in getView. It already rebuilds sels, sets the tapped flag and stores cardId. It now also sets cardSelected and enables confirm before notifyDataSetChanged. The second is in onSuccess. Right after sels is allocated, if the list holds exactly one card, sels[0] becomes true, cardId takes that card's id, and the flag and button are switched on before the adapter is set. The first getView call therefore draws the single row with the car_pay_sel icon. I restrict the automatic choice to the single-card case on purpose. Preselecting the first of several cards would let a user pay with a card they never looked at.

Some cases keep the button off: a reply with null data, an empty list, and onFailure. None of those paths touch the new state, so confirm stays dimmed and the close button remains the way out. Once a card is chosen there is no path back to "nothing selected", because taps only ever move the selection. The flag never needs resetting.

Two comments become false and need correcting. The cardId field comment no longer describes what oneClick sees. The "every flag starts false" remark in onSuccess must mention the single-card exception. The oneClick javadoc should also state that it is never called before a card is chosen, since subclasses are the ones affected. VipRechargePopupWindow builds this window through the same four-argument constructor. That keeps compiling unchanged. The only difference it observes is the one asked for: its oneClick is no longer called with 0 when nothing was chosen.

Some examples. Today, if the window opens and confirm is pressed before the reply arrives, oneClick(0) runs. Afterwards nothing happens and the button is shown at half opacity. Suppose the reply contains one card with cardId 17. Today the row appears unselected and confirm still gives 0 until the row is tapped. Afterwards the row shows as selected at once and confirm gives 17. With two cards, nothing is preselected. Tapping the second enables confirm, which then reports that card's id, exactly as it does today after the tap.

A test should pin down several things. Confirm must not reach oneClick before any reply, after onFailure, or after an empty list. A one-card reply must lead to oneClick with that card's id without any row tap. With several cards, confirm must stay inactive until a row is tapped and then report the most recently tapped card.

@@ -48,10 +48,14 @@
      */
     private boolean[] sels;
     /**
-     * Id of the selected card; it is 0 until a row is tapped, and that 0 is what oneClick receives
-     * if confirm is pressed first.
+     * Id of the selected card; it is only meaningful while cardSelected is true.
      */
     private int cardId;
+    /**
+     * Whether a card has been chosen, either by tapping a row or automatically when the place
+     * offers only one card. Confirm does nothing until this is true.
+     */
+    private boolean cardSelected;
     private LinearLayout rechargeTrueBtn;
 
     public ClubCardWindow(Activity mContext, View parent, float totalpriceInt,int placeId) {
@@ -83,9 +87,14 @@
         // and 30f shows 30.0.
         money.setText(""+totalpriceInt);
         rechargeTrueBtn=(LinearLayout)ViewHolder.get(view,R.id.recharge_true_btn);
+        // Confirm stays dimmed and inactive until a card is chosen.
+        setConfirmEnabled(false);
         rechargeTrueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cardSelected) {
+                    return;
+                }
                 // Reads cardId at click time, so it reports whichever row was tapped last.
                 oneClick(cardId);
             }
@@ -97,10 +106,18 @@
     }
 
     /**
-     * Receives the selected card id when confirm is tapped; the window does not dismiss itself
-     * here.
+     * Receives the selected card id when confirm is tapped; it is never called before a card is
+     * chosen. The window does not dismiss itself here.
      */
     public abstract void oneClick(int cardId);
+
+    /**
+     * Turns the confirm button on or off and dims it while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        rechargeTrueBtn.setEnabled(enabled);
+        rechargeTrueBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     class ClubCardHandler extends BaseAsyncHttpResponseHandler {
 
@@ -111,8 +128,15 @@
             if (data!=null){
                 final List<MyCardModel> cardModelList=(List<MyCardModel>)data;
                 if (cardModelList.size()>0) {
-                    // Every flag starts false, so no card looks selected at first.
+                    // Every flag starts false, so no card looks selected at first, unless the
+                    // place offers a single card, which is then chosen right away.
                     sels=new boolean[cardModelList.size()];
+                    if (cardModelList.size()==1) {
+                        sels[0]=true;
+                        cardId=cardModelList.get(0).cardId;
+                        cardSelected=true;
+                        setConfirmEnabled(true);
+                    }
                     list.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
@@ -155,6 +179,8 @@
                                     sels=new boolean[cardModelList.size()];
                                     sels[position]=true;
                                     cardId=cardModelList.get(position).cardId;
+                                    cardSelected=true;
+                                    setConfirmEnabled(true);
                                     notifyDataSetChanged();
                                 }
                             });
